Every one-way method on the sending side of the wallet callbacks repeats the same setup: obtain a parcel, then stamp the interface token. A new callback could easily miss the token. The setup should live in one place without changing what goes on the wire.

Each of the six Proxy methods starts the same way. It calls Parcel.obtain(), opens a try block, and writes DESCRIPTOR with writeInterfaceToken. Only after that do the method's own arguments follow, before the transact call and the recycle in finally. The token is what onTransact checks with enforceInterface for every code in the user call range. Leaving it out of a future callback would make the receiver reject that transaction. The protection against that currently relies on copy and paste.

I want one private static helper in Proxy that obtains a parcel and writes the token. Each method then starts its body with that call. The try/finally around the argument writes and transact stays in every method. I am deliberately not folding transact and recycle into the helper as well. That would mean either passing a writer callback or moving the argument writes out of the try, and the second would stop recycling the parcel when a write such as BlockchainTime.writeToParcel throws. Obtaining and stamping is the part that is truly identical, so the helper covers only that.

The token write now happens before each method's try, so the helper has to clean up after itself. If writeInterfaceToken throws, the helper recycles the parcel and rethrows. That keeps the guarantee that a parcel never leaks out of the pool. The transaction codes, FLAG_ONEWAY, the write order and the recycle in finally do not change, so the comment about write order in onRefreshResult stays accurate. The receiving Stub and the Default class need no changes.

The bytes on the wire are the same before and after. Take onAccountNotFound(3): today the parcel holds the DESCRIPTOR token followed by the int 3, and it is sent under TRANSACTION_onAccountNotFound. With the helper it holds the same token followed by 3 under the same code. Likewise, onRefreshResult(null, 1) still writes the token, the int 0 null marker and then 1. A test should round-trip each callback through a Proxy into a Stub and confirm that enforceInterface passes and the arguments arrive unchanged.

@@ -167,15 +167,29 @@
             }
 
             /**
+             * Obtains a Parcel already carrying the interface token, recycling it if the token
+             * cannot be written.
+             */
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
+                return data;
+            }
+
+            /**
              * FLAG_ONEWAY makes transact return without waiting, and the reply is null.
              * The Parcel is recycled in finally, so it goes back to the pool even if transact
              * throws.
              */
             public void onRefreshResult(BlockchainTime blockTime, int refreshStatus) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainData();
+
+                try {
                     // The write order here fixes the order onTransact reads: marker and
                     // BlockchainTime first, then the status int.
                     Stub._Parcel.writeTypedObject(_data, blockTime, 0);
@@ -187,10 +201,9 @@
             }
 
             public void onCommitResult(boolean success) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainData();
+
+                try {
                     // true is sent as 1 and false as 0, matching the nonzero test in onTransact.
                     _data.writeInt(success ? 1 : 0);
                     this.mRemote.transact(Stub.TRANSACTION_onCommitResult, _data, null, FLAG_ONEWAY);
@@ -200,10 +213,9 @@
             }
 
             public void onSubAddressReady(String address) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainData();
+
+                try {
                     // writeString accepts null, and the receiver's readString then yields null.
                     _data.writeString(address);
                     this.mRemote.transact(Stub.TRANSACTION_onSubAddressReady, _data, null, FLAG_ONEWAY);
@@ -213,10 +225,9 @@
             }
 
             public void onSubAddressListReceived(String[] addresses) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainData();
+
+                try {
                     // A null array is written as a null marker, and createStringArray on the
                     // receiving side turns it back into null.
                     _data.writeStringArray(addresses);
@@ -227,10 +238,9 @@
             }
 
             public void onAccountNotFound(int accountIndex) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainData();
+
+                try {
                     _data.writeInt(accountIndex);
                     this.mRemote.transact(Stub.TRANSACTION_onAccountNotFound, _data, null, FLAG_ONEWAY);
                 } finally {
@@ -239,10 +249,9 @@
             }
 
             public void onFeesReceived(long[] fees) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainData();
+
+                try {
                     // As with the string array, a null fees array survives the trip as null.
                     _data.writeLongArray(fees);
                     this.mRemote.transact(Stub.TRANSACTION_onFeesReceived, _data, null, FLAG_ONEWAY);
